The lucky bag tests cover one successful bag and one refused bag, and the detail check in the first test is written inline. Three cases are left open. Nothing checks that a bag costing exactly the whole balance goes through on both the phone and the server. Nothing checks that a successful send stores exactly one bag. Nothing checks that two bags sent in a row each get their own key, remark and share count, with both charges applied. These cases guard the money path, so a regression there would cost users diamonds. The suite should cover them without copying the form-filling steps into every test.

The file has two tests. The first loads the profile so the phone learns the server balance of 100. It then opens the send screen, fills in 30 diamonds, 3 shares and a remark, and presses send. It checks that both balances fall to 70 and that the detail screen, opened by the returned "luckyID", shows the remark and "0/3". The second test makes the balances disagree, 100 on the phone and 10 on the server. It shows that 200 opens the top-up screen and that 30 is refused by the server with "钻石不足", and that nothing ends up in server.store.luckyBags.

Both tests only probe amounts well away from the limits. The comment on the second test says "More than the balance on the phone opens the top-up" and "more than the server's balance is refused". That wording draws the line at more than. An amount equal to the balance should pass both checks. The boundary is easy to get wrong in either place, since a `>=` where `>` was meant would quietly send a user to the top-up screen with enough diamonds in hand. No test sits on that line today, so I want one.

The first test also only checks the after-state through the two balance numbers. It never checks that the server actually stored a bag. The refusal test already treats server.store.luckyBags as the record of what was stored, through isEmpty(). I can use the same collection to assert that exactly one bag exists after a successful send. That turns "the money moved" into "the money moved and a bag exists".

The last gap is sequencing. Every test sends at most one bag that succeeds. The result intent's key is checked only by opening one detail screen. If the server handed out the same key twice, nothing would notice. The same goes for a second detail overwriting the first, or the send screen checking a stale local balance after a previous bag. A test that sends two bags from the same account covers all of this. It should check that the keys differ, that each detail screen shows its own remark and progress, and that both deductions are applied.

Adding three more cases by copying the fill-and-click block and the detail-opening block would give four near-identical copies of the first and three of the second. So I pull those two sequences into small private helpers. One fills diamonds, shares and remark on a SendLuckyBagActivity in the same order the first test does now, then presses btn_lucky_send. The other opens LuckyBagDetailActivity for a key and waits until tv_lucky_remark shows the expected remark. A third reads tv_lucky_progress as a string. The first test switches to these helpers and keeps every assertion it has.

I leave the refusal test alone. It sets shares before diamonds, sends no remark, and changes the amount between two clicks on the same screen. The fill helper always writes all three fields, so that test reads more clearly as explicit steps. The helpers only call what the file already calls the same way: findViewById with casts, setText, performClick, Robolectric.buildActivity with putExtra("luckyID", ...), and waitFor with a lambda. The detail helper declares throws Exception, as the tests do, because waitFor is already used from methods that throw.

For the boundary test, the server user and the local copy both start at 30 through me.diamond and SPUtils.Impl.setDiamond. The test then sends 30 in 3 shares. Under the rule the existing comments describe, 30 is not more than 30 on either side. The screen should finish with RESULT_OK. Both balances should read 0, and server.store.luckyBags should hold one entry. If the local check were `>=`, the click would open TopUpDiamondActivity instead and send would never finish. If the server check were off by one, the toast path would fire and me.diamond would stay 30. Either way the waitFor or a balance assertion fails, which is what I want the test to pin.

For the two-bag test, the account starts at 100 on both sides. The first bag is 30 in 3 shares with remark "好运". The second is 20 in 4 shares with remark "发财", each from a fresh send screen built with an empty Intent, as the refusal test already does. After the first bag, the local copy should read 70, which is what the second screen checks against. After both, me.diamond and the local copy should read 50 and the store should hold 2 bags. The two result keys must differ. Opening each key must show its own remark, with "0/3" for the first bag and "0/4" for the second, since nobody has taken a share.

The header comment says "The second test makes the two balances disagree". With a boundary test placed between the original two, that becomes false. I reword it to name the disagreeing-balances case without an ordinal, and to mention the boundary and two-bag cases. I leave the inline comment above the send click in the first test as it is, since it still sits on the line that now does the click.

For the edge cases, the lambda in the detail helper captures the remark parameter, which is effectively final. The key read from getResultIntent() could be null if the send screen ever stopped returning it. In that case firstKey.equals(secondKey) throws, which fails the test loudly, and that is acceptable. The size() call on luckyBags probably exists, because the refusal test uses isEmpty() on it and both belong to the standard collection interfaces. No check is loosened anywhere. The first test still asserts RESULT_OK, 70 on both sides, "好运" and "0/3". The refusal test is untouched.

Compare the first test as it stands with the new version. Today it passes as long as the balances move and the detail loads, even if no bag is recorded in the store. With the new assertion, the same 30-in-3 send must also leave server.store.luckyBags at size 1. A server that deducts diamonds but drops the bag now fails where it used to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests sending lucky bags against the test server, using AccountTestCase's user and session
  * helpers. A bag is paid from the diamonds the server holds for the user. The phone's copy of the
- * balance in SPUtils decides whether the top-up screen opens instead of a request. The second test
- * makes the two balances disagree to exercise both checks.
+ * balance in SPUtils decides whether the top-up screen opens instead of a request. One test makes
+ * the two balances disagree to exercise both checks; others pin the exact-balance boundary and
+ * check that two bags sent in a row are paid and kept apart.
  */
 package com.brivivan.miao.shop;
 
@@ -48,27 +49,40 @@
         assertEquals(SendLuckyBagActivity.class.getName(), target(open));
 
         SendLuckyBagActivity send = Robolectric.buildActivity(SendLuckyBagActivity.class, open).setup().get();
-        ((EditText) send.findViewById(R.id.et_lucky_diamond)).setText("30");
-        ((EditText) send.findViewById(R.id.et_lucky_amount)).setText("3");
-        ((EditText) send.findViewById(R.id.et_lucky_remark)).setText("好运");
         // The server deducts 30 from 100 and returns the new balance, which the screen saves
         // locally.
-        send.findViewById(R.id.btn_lucky_send).performClick();
+        fillAndSend(send, "30", "3", "好运");
         waitFor(send::isFinishing);
         ShadowActivity shadow = shadowOf(send);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(70, me.diamond);
         assertEquals(70, SPUtils.Impl.getDiamond());
+        // Exactly one bag is stored on the server.
+        assertEquals(1, server.store.luckyBags.size());
 
         // The result carries the server's key for the new bag, which is what the detail screen
         // loads by.
         String key = shadow.getResultIntent().getStringExtra("luckyID");
-        LuckyBagDetailActivity detail = Robolectric.buildActivity(LuckyBagDetailActivity.class,
-                new Intent().putExtra("luckyID", key)).setup().get();
-        TextView remark = (TextView) detail.findViewById(R.id.tv_lucky_remark);
-        waitFor(() -> "好运".equals(remark.getText().toString()));
+        LuckyBagDetailActivity detail = openDetail(key, "好运");
         // Progress is shares taken over shares; nobody has taken one yet, so it reads 0/3.
-        assertEquals("0/3", ((TextView) detail.findViewById(R.id.tv_lucky_progress)).getText().toString());
+        assertEquals("0/3", progress(detail));
+    }
+
+    /** A bag of exactly the balance is neither sent to the top-up nor refused: both sides end at 0. */
+    @Test
+    public void aBagOfTheWholeBalanceIsPaid() throws Exception {
+        Store.User me = user("13800000001", "pw", "我");
+        me.diamond = 30;
+        session(me);
+        // Both sides agree on 30; only more than the balance is rejected, so 30 passes both checks.
+        SPUtils.Impl.setDiamond(30);
+        SendLuckyBagActivity send = Robolectric.buildActivity(SendLuckyBagActivity.class, new Intent()).setup().get();
+        fillAndSend(send, "30", "3", "全部");
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(0, me.diamond);
+        assertEquals(0, SPUtils.Impl.getDiamond());
+        assertEquals(1, server.store.luckyBags.size());
     }
 
     /** More than the balance on the phone opens the top-up; more than the server's balance is refused and nothing is paid. */
@@ -99,4 +113,53 @@
         // No bag was stored by either attempt.
         assertTrue(server.store.luckyBags.isEmpty());
     }
+
+    /** Two bags in a row are both paid, and each keeps its own key, remark and shares. */
+    @Test
+    public void twoBagsAreKeptApart() throws Exception {
+        Store.User me = user("13800000001", "pw", "我");
+        me.diamond = 100;
+        session(me);
+        SPUtils.Impl.setDiamond(100);
+        SendLuckyBagActivity first = Robolectric.buildActivity(SendLuckyBagActivity.class, new Intent()).setup().get();
+        fillAndSend(first, "30", "3", "好运");
+        waitFor(first::isFinishing);
+        // The second screen checks against the 70 the first one saved.
+        assertEquals(70, SPUtils.Impl.getDiamond());
+
+        SendLuckyBagActivity second = Robolectric.buildActivity(SendLuckyBagActivity.class, new Intent()).setup().get();
+        fillAndSend(second, "20", "4", "发财");
+        waitFor(second::isFinishing);
+        assertEquals(50, me.diamond);
+        assertEquals(50, SPUtils.Impl.getDiamond());
+        assertEquals(2, server.store.luckyBags.size());
+
+        String firstKey = shadowOf(first).getResultIntent().getStringExtra("luckyID");
+        String secondKey = shadowOf(second).getResultIntent().getStringExtra("luckyID");
+        assertFalse(firstKey.equals(secondKey));
+        // Each key opens its own bag; nobody has taken a share of either.
+        assertEquals("0/3", progress(openDetail(firstKey, "好运")));
+        assertEquals("0/4", progress(openDetail(secondKey, "发财")));
+    }
+
+    /** Fills the send screen with the given bag and presses send. */
+    private static void fillAndSend(SendLuckyBagActivity send, String diamonds, String shares, String remark) {
+        ((EditText) send.findViewById(R.id.et_lucky_diamond)).setText(diamonds);
+        ((EditText) send.findViewById(R.id.et_lucky_amount)).setText(shares);
+        ((EditText) send.findViewById(R.id.et_lucky_remark)).setText(remark);
+        send.findViewById(R.id.btn_lucky_send).performClick();
+    }
+
+    /** Opens the detail of the bag with the given key and waits until its remark has loaded. */
+    private LuckyBagDetailActivity openDetail(String key, String remark) throws Exception {
+        LuckyBagDetailActivity detail = Robolectric.buildActivity(LuckyBagDetailActivity.class,
+                new Intent().putExtra("luckyID", key)).setup().get();
+        TextView shown = (TextView) detail.findViewById(R.id.tv_lucky_remark);
+        waitFor(() -> remark.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    private static String progress(LuckyBagDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_lucky_progress)).getText().toString();
+    }
 }
